In the review list, the status icon can show something that does not belong to the row. If a row waiting for review is shown while a reviser's avatar is still loading into that recycled icon, the avatar can arrive later and replace the waiting icon. A scored row can likewise end up showing an avatar instead of its score badge. A row with an unexpected status keeps whatever icon the previous row left. The status icon should always match the record on that row, however fast the user scrolls and whatever status arrives.

The list recycles row views, and the holder kept in each row's tag hands back the same statusIcon ImageView for whichever record is bound next. Today getView chooses the status icon by record.reviser.status. Status 0 sets the status1 drawable directly. Status 1 hands the avatar URL to ImageLoader.displayImage, which loads it asynchronously. Status 2 renders a ScoreBadgeView and sets its bitmap. For any other status, the comment above the block says the recycled icon is simply left as it was.

There are two ways this goes wrong, and both come from recycling. The first is the async avatar load. Suppose a status 1 row starts loading an avatar that is not yet cached, and the user scrolls it off screen. Its view is then reused for a status 0 record. The status 0 branch sets status1 at once, but nothing tells the image loader that this ImageView no longer wants the avatar. When the download finishes, the loader still holds the view as the target of that request and puts the avatar on top. The waiting icon disappears, and the row for a record that nobody has reviewed yet shows a reviser's face. The same thing happens to a status 2 badge. The second problem is the unknown-status case. Already documented as "leaves whatever icon the recycled row had," it shows a stale avatar or badge from some other record.

The library already offers a way to fix this. When a row binds at status 1, displayImage replaces any earlier request for that view on its own. So only the non-avatar branches need to cancel whatever load the previous bind started, with ImageLoader.getInstance().cancelDisplayTask(statusIcon), before they set their own drawable. For a status the code does not know, the honest display is an empty icon, so that branch clears the drawable with setImageDrawable(null) instead of keeping leftovers.

One alternative is to call displayImage for every status, with a null URI for the non-avatar cases, and let showImageForEmptyUri cover them. That would draw person_icon where status1 or a badge belongs, so it does not fit. Another is to stop recycling status icons by inflating fresh rows. That throws away the holder pattern the adapter is built on. Cancelling only where needed is the smallest correct fix.

Because the status logic now has three concerns — cancel, choose, clear — I move it into a private bindStatusIcon(ImageView, ReviserRecord) next to resetPlayingView. getView calls it with holder.statusIcon and the record. The helper's comment takes over the explanation that used to sit above the inline block. The old sentence about leaving the recycled icon becomes false, so it goes, and the new comment says the icon is cleared. I compare record.reviser.status directly, exactly as before, rather than copy it into a local. That avoids assuming its exact numeric type. Nothing else in getView changes. The play icon reset, listener, tags and extra-text visibility stay as they are, and callers that construct the adapter or call resetPlayingView see no difference.

Edge cases follow from this. A status 1 row rebound to another status 1 row gets a new displayImage, which the loader treats as replacing the old target, so the right avatar wins. A status 1 row whose avatar is already in the memory cache is set synchronously, and cancelling on a later non-avatar bind is harmless because nothing is pending. cancelDisplayTask on a view that never loaded anything is a no-op.

Here are two concrete cases. Under the present lines, a view bound first to a status 1 record with an uncached avatar and then to a status 0 record shows status1 briefly and then the avatar once the download completes. Under the new lines, the pending task is cancelled on the second bind and status1 stays. A view that showed a score badge and is then bound to a record with status 3 keeps the badge today. With the change it shows an empty icon.

A test should bind a status 1 record into a row, rebind the same view to a status 0 or 2 record before the load resolves, and assert that the final drawable is status1 or the badge. It should also check that an out-of-range status leaves the status icon with a null drawable.

@@ -73,6 +73,33 @@
 		}
 	}
 	
+	/**
+	 * 按 状态 显示 状态图标
+	 *
+	 * Status 0 shows a fixed icon, 1 loads the reviser's avatar, and 2 draws a score badge
+	 * bitmap from overall_score. Any other status clears the icon, so nothing is left over from
+	 * a recycled row. Unless the status is 1, an avatar load still pending for this icon from an
+	 * earlier bind is cancelled first, so it cannot finish later and cover the current icon.
+	 */
+	private void bindStatusIcon(ImageView statusIcon, ReviserRecord record){
+		if(record.reviser.status == 1){
+			// displayImage itself replaces any earlier load for this view.
+			ImageLoader.getInstance().displayImage(record.reviser.reviser_avatar, statusIcon,imageOptions);
+			return;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(statusIcon);
+		if(record.reviser.status == 0){
+			statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.status1));
+		}else if(record.reviser.status == 2){
+			ScoreBadgeView sb = new ScoreBadgeView(context, 5);
+			sb.setScore(record.reviser.scores.overall_score);
+			sb.render();
+			statusIcon.setImageDrawable(new BitmapDrawable(sb.getBitmap()));
+		}else{
+			statusIcon.setImageDrawable(null);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return revisers == null?0:revisers.size();
@@ -116,18 +143,9 @@
 		// Each bind resets the play icon, because a recycled row may still show another row's
 		// playing image.
 		holder.playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.play_3));
-		// Status 0 shows a fixed icon, 1 loads the reviser's avatar, and 2 draws a score badge
-		// bitmap from overall_score. Any other status leaves whatever icon the recycled row had.
-		if(record.reviser.status == 0){
-			holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.status1));
-		}else if(record.reviser.status == 1){
-			ImageLoader.getInstance().displayImage(record.reviser.reviser_avatar, holder.statusIcon,imageOptions);
-		}else if(record.reviser.status == 2){
-			ScoreBadgeView sb = new ScoreBadgeView(context, 5);
-			sb.setScore(record.reviser.scores.overall_score);
-			sb.render();
-			holder.statusIcon.setImageDrawable(new BitmapDrawable(sb.getBitmap()));
-		}
+		// The status icon is fully rebound on every bind, because a recycled row may still show
+		// another row's icon or have that row's avatar load in flight.
+		bindStatusIcon(holder.statusIcon, record);
 		// A fresh listener is attached on each bind; the record set as tag tells it which row was
 		// tapped.
 		holder.playIcon.setOnClickListener(new PlayToggleListener(this));
